On the write-off record form, a source or target field is picked from the field tree of the bill type chosen on the same side. If the user then switches that bill type to another one, or empties it, the field name and its stored key stay as they were. The record can then be saved pointing at a field that the new bill type may not have. Changing or emptying a bill type should clear the field picked on that side. The other side must be untouched, and choosing the same bill type again should keep the field.

The form holds three values per side that belong together: a bill type, the visible name of a field, and the key of that field. The click handler already expresses half of this, since it passes "sourcebilltype" along with "sourcefieldname" and "targetbilltype" along with "targetfieldname". The close handler expresses the other half, pairing each name with "sourcefield" or "targetfield". What is missing is anything that reacts when the first of the three values moves. This class writes the name and key in handleValues, from the text and id of the node the user picked, and nothing in these handlers takes them away again.

The cause is a dependency that is only honoured at the moment of picking. The field tree is built for one bill type, so an id from that tree only has meaning for that bill type. Once the bill type is something else, the name and key describe a choice made under conditions that no longer hold. The form gives no hint of this, because the name still looks like a perfectly normal selection.

Take an example. The source bill type has number "bill_a", and the user picks a node with text "Quantity" and id "qty". handleValues puts "Quantity" in sourcefieldname and "qty" in sourcefield. The user then changes the source bill type to "bill_b". With the present code both values remain, so the record now says "bill_b" together with "qty". With the new behaviour the old number "bill_a" and the new number "bill_b" differ, so sourcefieldname and sourcefield both become null, and the user has to pick again from the right tree.

The natural hook is the property change event that the platform hands to a bill plugin. It names the property that moved and carries the old and new values, which is exactly what is needed to decide. I considered checking at the next click or at popup close instead, but both come too late: a user who changes the bill type and saves without touching the name control passes through neither of them.

Another option is to keep the field if the new bill type happens to have one with the same id. That would mean building the new tree and searching it on every change, and an equal id does not prove an equal meaning. Clearing is predictable and cheap, and it asks the user to confirm a choice that really does have to be made again. I prefer it.

Handling the change needs the side's bill type, name and key all at once, while today the three are spread over two switch statements. Adding a third switch with the same literals would make the existing comment on registerListener, which warns that keys must match across methods, even more of a trap. So I want one small private enum with a constant for each side, carrying the three keys, and I let the click handler, the close handler and the new change handler all loop over it. The click registration reads its two keys from there too.

That restructuring must not alter what clicking and picking do. For the key "sourcefieldname" the click switch calls clickFieldName with "sourcebilltype"; the loop finds the source constant and makes the same call. For an action id of "targetfieldname" the close handler still ends in callBackFieldName with "targetfield". A key that matches neither name falls through the loop without effect, just as it reaches the empty default branch today. Since the two names are distinct, at most one constant can match, so nothing runs twice. I also write the comparison as a call on the key itself, so a null key fails as it does in a switch rather than being quietly ignored.

Choosing the same bill type again deserves care. The event may well be raised with a different object that stands for the same bill type, so comparing the objects is not a safe test. I compare the "number" value on both sides instead, which is probably also what identifies the entity when the tree is built. If the old number is "bill_a" and the new one is "bill_a", the two are equal and the picked field stays. Comparing numbers also makes the rule easy to explain: same number, same tree, same field.

Emptying the bill type is the next case. The new value is then null, so I treat its number as null and compare with Objects.equals, which copes with null on either side. "bill_a" against null counts as a change and the field is cleared. That is the right outcome, because a field key without a bill type says nothing at all.

The reverse, going from no bill type to "bill_a", also counts as a change. Normally there is nothing to clear then. But a record that had its bill type emptied under the present behaviour can still carry a left-over name and key, and clearing on the first choice cleans that up too. I accept one consequence: if some code fills the form by setting the field before the bill type, the later step wipes the earlier one. Whether anything fills this form in that order still has to be checked; setting the bill type first avoids it.

The handler must not feed itself. Clearing sets the name and key properties, which probably raises further change events, but those carry the names of the two field properties, and the handler only reacts to "sourcebilltype" and "targetbilltype". Those events therefore end after one pass through the loop. The same reasoning covers the normal pick: when handleValues writes the text and id, neither property is a bill type, so a fresh selection is never wiped.

The values in the event are cast to DynamicObject, which matches a bill type being a reference with a "number" on it. The event delivers a set of changes, so I go through all of them and treat the bill type as changed as soon as one pair of numbers differs. The clearing uses setValue without a row, the same way handleValues writes today, so picking and clearing address the same place. I take these to be header fields, which is probably the case given how they are written now.

The comments need to follow. The one on registerListener says the two keys must match the cases in click and closedCallBack; once those cases are gone that is false, so it should say where the keys come from instead. The description at the top of the class explains the picking in detail and should also mention that a change of bill type clears the choice, since that is something a user of the form notices.

A test should pin down a few things. With "Quantity" and "qty" set on the source side, changing "bill_a" to "bill_b" leaves both source values null while the target name and key keep theirs, and the mirrored case holds for the target. Changing "bill_a" to null clears as well. An event whose old and new objects differ but share the number "bill_a" clears nothing. A change to an unrelated property does nothing. Finally, closing the popup with action id "sourcefieldname" and one returned node should still fill sourcefieldname and sourcefield, so that the shared pairing is proven for picking as well as for clearing.

@@ -3,7 +3,8 @@
  * bill. Clicking either field-name control reads the matching bill type; if one is set, its number
  * builds a JSON field tree shown in a popup. The clicked control's key travels as the popup's
  * action id, so on close it routes the result to the right pair of fields. The first selected
- * node's text fills the name field and its id fills the paired key field.
+ * node's text fills the name field and its id fills the paired key field. Changing or emptying a
+ * bill type clears the name and key picked on that side, since they came from the former type.
  */
 package kd.mpscmm.mscommon.writeoff.form.wfrecord;
 
@@ -11,10 +12,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
@@ -33,14 +37,33 @@
 public class WfrecordEditPlugin extends AbstractBillPlugIn {
 
     /**
-     * The two keys registered here must match the cases in click and closedCallBack, or the popup
-     * never opens or its result is dropped.
+     * The two sides of a record. Each ties a bill type field to the name and key of the field
+     * picked from that bill type.
+     */
+    private enum FieldSide {
+        SOURCE("sourcebilltype", "sourcefieldname", "sourcefield"),
+        TARGET("targetbilltype", "targetfieldname", "targetfield");
+
+        private final String billType;
+        private final String fieldName;
+        private final String fieldKey;
+
+        FieldSide(String billType, String fieldName, String fieldKey) {
+            this.billType = billType;
+            this.fieldName = fieldName;
+            this.fieldKey = fieldKey;
+        }
+    }
+
+    /**
+     * The keys registered here come from FieldSide, which click and closedCallBack also use to
+     * recognise the control.
      */
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         //设置控件点击事件
-        addClickListeners("sourcefieldname", "targetfieldname");
+        addClickListeners(FieldSide.SOURCE.fieldName, FieldSide.TARGET.fieldName);
     }
 
 
@@ -51,15 +74,10 @@
         String key = ((Control) e.getSource()).getKey();
         // Each name control is paired with the bill type field whose entity supplies its field
         // tree.
-        switch (key) {
-            case "sourcefieldname":
-                clickFieldName(e, key, "sourcebilltype");
-                break;
-            case "targetfieldname":
-                clickFieldName(e, key, "targetbilltype");
-                break;
-            default:
-                break;
+        for (FieldSide side : FieldSide.values()) {
+            if (key.equals(side.fieldName)) {
+                clickFieldName(e, key, side.billType);
+            }
         }
 
 
@@ -102,23 +120,48 @@
         this.getView().showForm(fp);
     }
 
+    /**
+     * A picked field only has meaning for the bill type whose tree it came from, so a new or
+     * emptied bill type clears the field on the same side.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+
+        String key = e.getProperty().getName();
+        for (FieldSide side : FieldSide.values()) {
+            if (key.equals(side.billType) && isBillTypeChanged(e.getChangeSet())) {
+                clearField(side);
+            }
+        }
+    }
+
+    private boolean isBillTypeChanged(ChangeData[] changeSet) {
+        for (ChangeData change : changeSet) {
+            DynamicObject oldBill = (DynamicObject) change.getOldValue();
+            DynamicObject newBill = (DynamicObject) change.getNewValue();
+            String oldNumber = null == oldBill ? null : oldBill.getString("number");
+            String newNumber = null == newBill ? null : newBill.getString("number");
+            // The same number means the same field tree, so the picked field is still valid.
+            if (!Objects.equals(oldNumber, newNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
 
         String key = e.getActionId();
 
-        switch (key) {
-            case "sourcefieldname":
-                // For example, action id "sourcefieldname" puts the node text into sourcefieldname
-                // and its id into sourcefield.
-                callBackFieldName(e, key, "sourcefield");
-                break;
-            case "targetfieldname":
-                callBackFieldName(e, key, "targetfield");
-                break;
-            default:
-                break;
+        // For example, action id "sourcefieldname" puts the node text into sourcefieldname and its
+        // id into sourcefield.
+        for (FieldSide side : FieldSide.values()) {
+            if (key.equals(side.fieldName)) {
+                callBackFieldName(e, key, side.fieldKey);
+            }
         }
 
     }
@@ -143,4 +186,10 @@
         model.setValue(fieldName, dataJson.get("text"));
         model.setValue(fieldKey, dataJson.get("id"));
     }
+
+    private void clearField(FieldSide side) {
+        IDataModel model = this.getModel();
+        model.setValue(side.fieldName, null);
+        model.setValue(side.fieldKey, null);
+    }
 }
